On tablets, the settings menu marks the section the user opened, but the mark disappears whenever the menu is rebuilt. A section tapped while tariffs are refreshing, or before the offerwall check finishes, opens normally and then loses its highlight, so the menu no longer shows which section is open. The highlight should stay on the tapped section through these rebuilds, even when rows shift. A section opened before its row exists should be highlighted once the row appears, and a tap should update the highlight immediately. Each new load of the screen should still start without a highlight.

On a tablet, onSettingsItemClicked marks the clicked row by copying the SettingsItem with isSelected set to true, and it remembers the row's position in selectedIndex. That mark lives only in the list currently held by items. Nothing carries it over to the next list, because loadScreen and loadOfferwall both assign the result of getSettingsList straight to items.value, and neither looks at the selection when doing so.

This matters because one call to loadScreen shows the list more than once. It builds the list, calls tariffRepository.refresh(), builds it again, and then starts loadOfferwall, which builds it once more if the user state is paid. The rows can be tapped as soon as the first list is shown, while the refresh and the user state check probably wait on the network. So a user can easily tap a row between two of these rebuilds.

Take a tap on SESSIONS during the refresh, with no offerwall row. The present code finds the row, probably at position 2, stores that position and posts a list with SESSIONS selected. When the refresh returns, a new list replaces it with no row selected, and selectedIndex then goes back to -1. The section is open, but the menu shows nothing as selected.

A tap a little later fails in a similar way. Suppose the reset has already happened and the user taps SESSIONS while getUserState is pending, so selectedIndex is 2. If the state is paid, the rebuilt list has the offerwall row, and the existing comment says that SESSIONS is then at 3. The highlight is gone and the remembered position also refers to a different row. That stale position does little harm, because the next click only clears a row that is already clear, but it cannot be used to restore the highlight.

That second case rules out the smallest solution, which would be to keep selectedIndex and reapply it after each rebuild. With the offerwall row present, position 2 would highlight the row before SESSIONS, which is worse than no highlight. The id does not have this problem: every SettingsItem has one, the click handler already receives it, and it means the same thing in every list. So I replace the position with a nullable selectedItemId.

The highlight then becomes something computed from the id each time a list is shown. A small helper, withSelection, maps over the rows and sets isSelected to whether the row's id equals selectedItemId. Both the click handler and the rebuilds use it, so there is one rule for which row is selected. It also means at most one row is highlighted as long as ids are unique, whatever state the incoming list was in.

I considered applying the selection inside getSettingsList, but the click handler has to mark rows in a list that already exists, and it cannot call a suspending function directly. Keeping getSettingsList free of selection and adding a rebuildItems function for the load paths is cleaner. rebuildItems first waits for the rows and only then reads selectedItemId. That order is important: getSettingsList suspends in tariffRepository.getTariffs(), and a tap made during that wait must be included in the list that follows.

The reset in loadScreen also has to move. Today it is the last statement, so it discards any selection made during the load. If it stayed there with the id, a tap during the refresh would survive the second rebuild and then be lost in the offerwall rebuild. I clear selectedItemId at the very start, before the coroutine is launched. A new load still begins without a highlight, while every later tap is newer than the reset and is kept.

There is a short period on a repeated load when items still holds the previous list with its old highlight, although selectedItemId is already null. If nobody taps, the first rebuild clears that highlight, as it does now. If somebody taps NOTIFICATIONS while the old list has TARIFF selected, withSelection recomputes all rows, so TARIFF is cleared and NOTIFICATIONS is marked. Clearing only one remembered row would miss TARIFF here, and this is why I recompute the whole list.

The click handler currently returns before recording anything if items has no value yet. I want the id recorded first and the early return afterwards, so that a section opened before the first list arrives is highlighted when it does. The fragment calls onSettingsItemClicked with "OFFERWALL" and "NOTIFICATIONS" directly, so an id can arrive before its row exists. With "OFFERWALL", the highlight on any other row is cleared at once, and the offerwall row is highlighted if the paid check later adds it.

Ids that belong to no row need no special handling. The present code clears the old highlight for such an id, and the new code does the same, because no row equals the stored id. The stored id also replaces the previous one, so a later rebuild does not bring the old row's highlight back. On phones the tablet check still guards the assignment, so selectedItemId remains null and withSelection leaves every row unselected.

The postValue call needs attention too. It delivers the list later on the main thread, while the load paths set items.value directly. If a rebuild sets a list with the offerwall row between the click and that delivery, the older posted list overwrites it and the row vanishes again. Assigning items.value in the click handler closes that gap. It requires the main thread, which is where the fragment's click callbacks run. The only difference an observer would notice is that the new list arrives during the call and not shortly after it.

A test should use fake repositories whose refresh and getUserState can be held open, with isTablet returning true. It should tap SESSIONS during the refresh, let everything finish with a paid state, and expect SESSIONS to be the only selected row in the final list. Another case should tap "OFFERWALL" before its row exists and expect that row to be selected once it appears. A third should call loadScreen again after a selection and expect no selected row when loading completes.

It is also worth pinning down a tap on an id without a row followed by a rebuild, where no row should be selected, and the phone case, where a tap leaves every row unselected. The public functions keep their signatures and items keeps its type, so the fragment's calls need no change. The comments that describe selectedIndex and the late reset become false with this change, so I rewrite them along with the code.

@@ -2,9 +2,10 @@
  * Builds the settings menu list and turns item clicks into navigation events. loadScreen sets the
  * profile name and builds the list from tariffs, rebuilds it after a tariff refresh, then checks
  * the user state; if that state is paid, it enables the offerwall and rebuilds the list again. On
- * tablets a click also marks the clicked row selected, tracked by selectedIndex, which loadScreen
- * resets. isIntroOfferwallDone separately observes the intro task and copies its paid state into
- * settings and introOfferwallPending.
+ * tablets a click also marks the clicked row selected. The selection is tracked by selectedItemId
+ * and applied to every list that is shown, so it survives the rebuilds; loadScreen clears it when
+ * it starts. isIntroOfferwallDone separately observes the intro task and copies its paid state
+ * into settings and introOfferwallPending.
  */
 package games.my.cloud.feature_settings.main
 
@@ -61,6 +62,10 @@
     val introOfferwallPending = MutableStateFlow<Boolean?>(null)
     val introOfferwallPendingFlow: StateFlow<Boolean?> = introOfferwallPending.asStateFlow()
 
+    /**
+     * Builds the rows without any selection; rebuildItems applies the highlight before they are
+     * shown.
+     */
     private suspend fun getSettingsList(): List<SettingsItem> {
         val tariffs = tariffRepository.getTariffs()
         // A tariff counts as active only when its name is non-null and non-empty, so an empty
@@ -119,10 +124,30 @@
     }
 
     /**
-     * Position of the selected row in items, or -1 for none; it is only meaningful against the
-     * list it was taken from.
-     */
-    private var selectedIndex: Int = -1
+     * Id of the section last opened on a tablet, or null if none was opened since loadScreen was
+     * last called. An id is kept instead of a position because the offerwall row shifts the others.
+     * The id may belong to no row in the list, and then no row is highlighted.
+     */
+    private var selectedItemId: String? = null
+
+    /**
+     * Returns the rows with only the one matching selectedItemId marked as selected.
+     */
+    private fun withSelection(list: List<SettingsItem>): List<SettingsItem> {
+        return list.map { item ->
+            item.copy(isSelected = item.id == selectedItemId)
+        }
+    }
+
+    /**
+     * Builds the rows again and shows them with the current highlight.
+     */
+    private suspend fun rebuildItems() {
+        // The selection is applied only after the suspending call, so a click made while the
+        // tariffs are being read is not lost.
+        val list = getSettingsList()
+        items.value = withSelection(list)
+    }
 
     fun onSettingsItemClicked(id: String) {
         // Unknown ids emit nothing. PROFILE and PROMOCODE map to events even though
@@ -139,26 +164,24 @@
         }
 
         if (resources.getBoolean(R.bool.isTablet)) {
-            // Before any list is loaded, the selection update is skipped.
-            val list = items.value?.toMutableList() ?: return
-
-            if (selectedIndex >= 0) {
-                list[selectedIndex] = list[selectedIndex].copy(isSelected = false)
-            }
-
-            // With the offerwall present, clicking SESSIONS sets selectedIndex to 3. An id not in
-            // the list clears the old highlight but keeps the old index.
-            list.find { it.id == id }?.let {
-                selectedIndex = list.indexOf(it)
-                list[selectedIndex] = it.copy(isSelected = true)
-            }
-
-            // Posted asynchronously, while the load paths set the value directly.
-            items.postValue(list)
+            // Recorded even when the row is not there yet, so that it is highlighted as soon as a
+            // rebuilt list contains it. An id without a row clears the old highlight.
+            selectedItemId = id
+
+            // Before any list is loaded, there is nothing to update; the first list picks the
+            // selection up.
+            val list = items.value ?: return
+
+            // Set directly, as in rebuildItems, so that an older list can't replace a newer one.
+            items.value = withSelection(list)
         }
     }
 
     fun loadScreen() {
+        // Every load starts without a highlight. Cleared before the coroutine starts, so a row
+        // clicked during the load keeps its highlight.
+        selectedItemId = null
+
         launch {
             // A child coroutine that is not awaited, so getUserInfo below can run before it
             // finishes.
@@ -169,12 +192,11 @@
 
             // Shows the list with the current tariffs first, then rebuilds it after refresh so
             // that TARIFF's active flag reflects the refreshed data.
-            items.value = getSettingsList()
+            rebuildItems()
             tariffRepository.refresh()
-            items.value = getSettingsList()
-            // Starts its own coroutine, so the reset below does not wait for the offerwall check.
+            rebuildItems()
+            // Starts its own coroutine, so this one does not wait for the offerwall check.
             loadOfferwall()
-            selectedIndex = -1
         }
     }
 
@@ -185,7 +207,8 @@
             if (offerwallStatus.isPaid) {
                 offerwallEnabled.value = true
 
-                items.value = getSettingsList()
+                // The added row shifts the others; the highlight follows the selected id.
+                rebuildItems()
             }
         }
     }
